The story step can hold several scenes, each with its own scenario and opening message. When the scenes are already in place as the screen's saved view state is put back, for example after a rotation or on returning to the step, every scene ends up showing the texts of the last one. The user's other scenes are silently overwritten and could then be sent in that form. Each scene should get back exactly the texts it had. A scene with nothing saved for it should keep what it was given, and existing callers should work unchanged.

Each CharacterSceneWidget inflates its own copy of WidgetSceneCharacterBinding, so the scenario field of one scene has the same view id as the scenario field of every other scene, and the same holds for the opening message. Android saves view state into a single SparseArray keyed by view id, shared by the whole hierarchy. The class has no save or restore handling of its own, so FrameLayout simply passes that shared array down to the children. The ids only need to be unique for this to work, and with more than one scene they are not.

Take two scenes, the first with "A castle" and "Halt!", the second with "A harbour" and "Ahoy!". Under the present code both scenario fields write to the same key, and the later write wins, so the array holds only "A harbour" for the scenario and only "Ahoy!" for the message. On restore both scenes read those two entries, and the first scene becomes a copy of the second. This assumes that the fields are ordinary EditTexts with state saving left on, which is the default and probably the case here, though the layout should be checked for it.

The outcome also depends on when the story fragment builds its scenes. It creates each widget in code and calls bind with container.childCount - 1, and it reads the results back through toItem. If the scenes exist before the view state is restored, the restored texts replace the bound ones. If they are built later, the restore never reaches them. I cannot assume the harmless order, so the widget itself has to be safe in both.

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the widget gives its children a fresh SparseArray, so their ids only have to be unique within one scene, and then stores that array under a key of its own. On restore, it finds its array and hands only that to the children. Because the children still save themselves, cursor positions and any other state they keep come along, which would be lost if I saved just the two strings from scenario() and firstMessage().

The usual way to store such a nested state is under the widget's own id, but the fragment creates the widgets without one. Generated ids would differ after a recreation, and fixed ids set by hand could clash with others. Instead, all scenes share one Bundle in the outer array, and each scene uses its position within its parent as its key. In the example that gives scene_0 with "A castle" and "Halt!" and scene_1 with "A harbour" and "Ahoy!", and each scene reads back its own entry.

The shared Bundle needs a slot in the outer array that no view touches. Using the id of one of the fields would be risky: if another view on the screen had that id, it would be handed a Bundle as its state, and View throws an IllegalArgumentException for a state of the wrong class. View neither saves nor restores anything under View.NO_ID, so that key is safe. The Bundle may also come back from a parcel after the process has died, so I set its class loader before reading, because some views save state classes from libraries.

When no Bundle is found, or it has no entry for this position, the restore returns early and the scene keeps the text it was bound with. A third scene added where only two were saved therefore stays as it is, whereas today it would take the last saved texts. I leave the server id and order out of the saved state: bind supplies them, and a stale saved id could replace a newer one and send the scene back as the wrong one.

A test should put two widgets with different texts in one parent, save the hierarchy, restore it into two freshly bound widgets, and check scenario() and firstMessage() on each. A second case should restore into three widgets and check that the third keeps its bound texts. Passing the array through a Parcel in between would also cover the class loader.

@@ -2,12 +2,19 @@
  * One scene of the role's story step (widget_scene_character): its scenario (counted out of 2000,
  * at least 50) and the opening message the role sends in it (counted out of 1000). Each delete icon
  * clears its own text. Every edit of either text goes to onTextChangedListener.
+ * A step can hold several scenes, so each one saves and restores its view state apart from the
+ * others, by its position in the parent.
  */
 package com.cyvirel.fantasy.ui.create.role.creation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import character.creation.ConfigTextWatcher
 import character.creation.EyeToggleTextWatcher
@@ -24,6 +31,16 @@
 
     fun interface OnTextChangedListener {
         fun onTextChanged(text: String)
+    }
+
+    private companion object {
+        /**
+         * Where the scenes share one Bundle in the saved view state. Views never save or restore
+         * anything under NO_ID, so no other view is handed this Bundle as its own state.
+         */
+        const val STATE_CONTAINER_KEY = View.NO_ID
+
+        const val STATE_SCENE_PREFIX = "scene_"
     }
 
     val binding by lazy { WidgetSceneCharacterBinding.inflate(LayoutInflater.from(context), this, false) }
@@ -68,4 +85,31 @@
     fun isComplete(): Boolean = scenario().length >= 50 && firstMessage().isNotBlank()
 
     fun isEmpty(): Boolean = scenario().isEmpty() && firstMessage().isEmpty()
+
+    /**
+     * Every scene has the same view ids inside, so its views save into an array of their own
+     * instead of overwriting the entries of the scene before.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val views = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(views)
+        val scenes = container.get(STATE_CONTAINER_KEY) as? Bundle ?: Bundle()
+        scenes.putSparseParcelableArray(stateKey(), views)
+        container.put(STATE_CONTAINER_KEY, scenes)
+    }
+
+    /**
+     * Gives the views back what this scene saved. Without a saved scene at this position they keep
+     * what they show.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val scenes = container.get(STATE_CONTAINER_KEY) as? Bundle ?: return
+        scenes.classLoader = javaClass.classLoader
+        val views = scenes.getSparseParcelableArray<Parcelable>(stateKey()) ?: return
+        super.dispatchRestoreInstanceState(views)
+    }
+
+    private fun stateKey(): String =
+        STATE_SCENE_PREFIX + ((parent as? ViewGroup)?.indexOfChild(this) ?: 0)
 }
